Removing a single row from a list rebinds and redraws every visible row, which is wasteful on long lists and drops the removal animation. Removal should update only the affected row, clicks should still report the row's current position, and removing an absent item should do nothing.

Today `removeItem` calls `items.remove(item)` and then `notifyDataSetChanged()`. Every visible row is rebound, and RecyclerView cannot animate the change because it no longer knows which row went away. The full redraw is also load-bearing. `onBindViewHolder` captures the bind-time `position` in the click and long-click lambdas, and its comment admits this "stays correct because every change redraws all rows". The redraw cannot be dropped on its own, or rows below the removed one would report stale positions.

So two places change together. `removeItem` looks up the index with `indexOf`, removes by that index, and calls `notifyItemRemoved(index)`. The bind-time handlers stop trusting the captured position and read `holder.getAdapterPosition()` when the click happens. I keep the captured `item`, because the object in a row does not change when the row shifts. I considered attaching the handlers once in `onCreateViewHolder`. That would save the two lambda allocations per bind, but it changes the documented rule that a listener set later only applies to rows bound after it. I leave that rule alone.

Edge cases: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is animating out. A click then does nothing, and a long press is still consumed so no click follows it, which keeps the old long-press contract. If the item is not in the list, `indexOf` gives -1 and the method returns without notifying. Before, it triggered a pointless full redraw. `items.remove(position)` takes a primitive `int` and `T` is a `BaseItem`, so the index overload is chosen. Only the first equal element is removed, as before. `clear()` and `setItems()` still rely on full refreshes, and some callers notify after `setItems` themselves. A test should remove the first of three items, then click the new first row and expect position 0.

Example with [A, B, C] and `removeItem(A)`. Today all rows are rebound, and B's new handler carries position 0. With the change, only `notifyItemRemoved(0)` fires, B's row is not rebound, and its click reports 0 through the holder. With `removeItem(D)`, today three rows are rebound; with the change nothing happens.

@@ -71,9 +71,14 @@
     }
 
     public void removeItem(T item) {
-        // Removes only the first element equal to item, then redraws every row.
-        items.remove(item);
-        notifyDataSetChanged();
+        // Removes only the first element equal to item and notifies just that row; rows below
+        // shift without being rebound.
+        final int position = items.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     public T getItem(int position) {
@@ -97,10 +102,19 @@
         // bound after it.
         if (listener != null) {
             final T item = getItem(position);
-            // The position captured here is the bind-time position; it stays correct because every
-            // change redraws all rows.
-            holder.itemView.setOnClickListener(view -> RecyclerAdapterBase.this.onItemClick(position, item, view));
-            holder.itemView.setOnLongClickListener(view -> RecyclerAdapterBase.this.onItemLongClick(position, item, view));
+            // Rows that shift after a single removal are not rebound, so the position is read from
+            // the holder at click time instead of being captured here.
+            holder.itemView.setOnClickListener(view -> {
+                final int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    RecyclerAdapterBase.this.onItemClick(current, item, view);
+                }
+            });
+            holder.itemView.setOnLongClickListener(view -> {
+                final int current = holder.getAdapterPosition();
+                return current == RecyclerView.NO_POSITION
+                        || RecyclerAdapterBase.this.onItemLongClick(current, item, view);
+            });
         }
     }
 
